When a question detail is loaded again into a page that already shows one, the page can keep stale information. A question that can no longer be reported still looks reportable, one that is no longer valid still looks valid, and an answer that has been unhidden stays hidden. An answer list that comes back null also leaves the earlier answer in place.

Let the creator of the observer ask for a refresh, in which these states follow the newest response. Loads that do not ask for it, and remote config requests, must behave exactly as they do today.

The detail branch of onSuccess treats several view model flags as one-way switches. canBeReportedState is set to true when toBooleanOrFalse(detail.canBeReported) is true, and nothing happens otherwise. validState and answerHiddenState follow the same pattern, and the comment above the hide check says outright that a later load never resets the flag. For the first load of a page this is harmless, because there is no earlier response whose flags could linger.

It stops being harmless when a second response arrives in the same view model. Suppose the first response is reportable and valid, and its first answer has hide set. All three flags become true. Suppose the second response carries false for all three and an answer with the masked text "B". Under the present lines none of the three conditions passes, so all three flags stay true. answerState does receive the new answer, but answerHiddenState still says that the answer is hidden, so the page holds new text under an old flag.

The answer list has a similar gap. An empty list sets hasAnswerState to false, but a null list skips the whole also block, and the comment there states that hasAnswerState is left as it was. If the first response has one answer and the second has null answers, hasAnswerState remains true and answerState keeps the earlier answer. An empty list also leaves answerHiddenState alone, so a later visible answer would inherit the hidden flag from an answer that is gone.

I do not want to change this for everyone. Writing false on every load would alter what existing requests produce, and a screen may probably rely on an untouched flag meaning that nothing has been said yet. The null case is also ambiguous: on an ordinary load, a null list may mean that the server left the field out. So the new behaviour has to be something the creator of the observer asks for, and the default has to stay with the present rules.

The constructor is the natural place for that choice, since it already takes mode, the other decision made per request. I add a third parameter, refresh, which defaults to false. The view model creates this observer with mode 0 and with mode 1, passing two arguments each time, and both calls still compile and get the same behaviour. A new mode value is the obvious alternative, but every mode other than 0 currently means a remote config. A third number would change the meaning of an existing value and would need its own branch in each when. A boolean beside mode avoids both problems.

For the report and validity flags I want one rule in one place: a true value is always written, and a false value is written only on a refresh. A small private helper, updateFlag, takes the decoded boolean and a lambda that does the write. Passing a lambda means the helper does not need to name the type of the state holder, so it needs no new import. With refresh false the condition reduces to the flag itself, which is exactly the test that the code makes now.

The report flag needs a little more care, because the same if block also calls completeLoadTracking. That call should remain tied to the flag being true. If I moved it under the refresh rule, a response that merely clears the flag would count as an extra step in load tracking. I therefore keep the decoded value in a local, pass it to updateFlag, and leave the tracking call behind a plain check of that local.

The hidden flag cannot simply go through the same helper, because the order of the writes matters. The present code raises answerHiddenState before it writes answerState, which is the right order for hiding: the flag is up before the new text arrives. For lowering the flag the safe order is the reverse. If the flag went down first, there would be a moment when answerState still held the earlier, hidden answer while nothing marked it as hidden. So I raise the flag before the data is written, as now, and lower it after the data is written, only when refresh is true and the new answer is not hidden.

For a missing answer I use one private function, showNoAnswer, which sets hasAnswerState to false and, on a refresh, also lowers answerHiddenState. The empty-list branch calls it in every case. With refresh false it does only what the branch does now. A null list calls it only on a refresh. I keep the null check as a separate if before the existing also block, so the handling of a list that is present keeps its shape.

I leave answerState itself untouched when there is no answer. hasAnswerState is already how the empty-list case reports that there is nothing to show, and a refresh with null answers should look the same as one with an empty list. Whether answerState accepts null would have to be checked in the view model, and nothing in this change needs it to.

With refresh set to true, the two examples come out as wanted. In the first, the second response writes false to canBeReportedState and validState, then stores the answer built from "B", and then writes false to answerHiddenState. In the second, the null list leads to showNoAnswer, so hasAnswerState becomes false and answerHiddenState is lowered. With refresh false, both examples end exactly where they end today.

A response without a value is a different matter from a response with null answers. The flag handling sits inside response.value?.also, so a null value skips it altogether, refresh or not. I think that is right, because such a response says nothing about the question, and clearing the flags would turn missing data into a claim. The parameter has no meaning for a remote config either, and its description should say that it is ignored there. The header comment should also explain the two behaviours, because the rule that flags are only ever raised would otherwise be half true.

Tests should run pairs of responses through mode 0 on one view model. With the default, a true response followed by a false one must leave the three flags true, and null answers must leave hasAnswerState as it was. With refresh, the same pairs must end with false in each place. A refresh from false to true is worth covering as well, since raising a flag must work in both cases. One more test should record the order of writes when a hidden answer becomes visible, and check that answerState changes before answerHiddenState goes to false. Tracking deserves a check that a cleared report flag does not cause an additional completeLoadTracking call.

What remains is for the view model to ask for a refresh when it loads a detail again. Until it passes true, nothing on the page changes, because its current calls take the default. Keeping that step separate is reasonable, since where a reload starts is the view model's decision, and the observer only has to offer the choice and keep its promise about both settings.

@@ -5,6 +5,10 @@
  * the load advances. For a config it saves the map into preferences and raises ApiErrorException
  * when the response failed or had no value. When a mode 0 load fails, it sends all samples and
  * marks the page done, so trackEvent stops.
+ *
+ * By default a detail only ever raises the report, validity and hidden-answer flags, which suits
+ * the first load of a page. With refresh set, the flags follow the newest response in both
+ * directions, and null answers count as no answer, so nothing from an earlier detail lingers.
  */
 package app.syvilia
 
@@ -21,8 +25,17 @@
 import text.decodeText
 import java.util.regex.Pattern
 
+/**
+ * @param viewModel receives the loaded detail or config
+ * @param mode 0 for a question detail, any other value for a remote config
+ * @param refresh true when a detail is loaded again into a page that already shows one. The
+ * report, validity and hidden-answer flags are then lowered as well as raised, and null answers
+ * are handled like an empty list. A response without a value leaves all of them as they were.
+ * Ignored for a remote config.
+ */
 class SyviLiaObserver(
-    private val viewModel: SyviLiaDetailViewModel, private val mode: Int
+    private val viewModel: SyviLiaDetailViewModel, private val mode: Int,
+    private val refresh: Boolean = false
 ) : ViewModelErrorObserver<Any?>(viewModel) {
 
     override fun onSuccess(res: GdnRestCommonResponse) {
@@ -37,8 +50,13 @@
                 viewModel.trackEvent(AnalyticsPlatform.ALL)
 
                 response.value?.also { detail ->
-                    if (toBooleanOrFalse(detail.canBeReported)) {
-                        viewModel.canBeReportedState.value = true
+                    // Only a raised flag counts as a step of the load; a refresh that lowers it
+                    // does not call completeLoadTracking here.
+                    val canBeReported = toBooleanOrFalse(detail.canBeReported)
+                    updateFlag(canBeReported) {
+                        viewModel.canBeReportedState.value = it
+                    }
+                    if (canBeReported) {
                         viewModel.completeLoadTracking()
                     }
 
@@ -61,15 +79,20 @@
                         detail.createdDate
                     )
 
-                    if (toBooleanOrFalse(detail.valid)) {
-                        viewModel.validState.value = true
-                    }
-
-                    // Null answers leave hasAnswerState as it was, and only the first answer is
-                    // shown.
+                    updateFlag(toBooleanOrFalse(detail.valid)) {
+                        viewModel.validState.value = it
+                    }
+
+                    // Null answers leave hasAnswerState as it was, except on a refresh, where they
+                    // count as no answer.
+                    if (refresh && detail.answers == null) {
+                        showNoAnswer()
+                    }
+
+                    // Only the first answer is shown.
                     detail.answers?.also { answers ->
                         when (answers.isEmpty()) {
-                            true -> viewModel.hasAnswerState.value = false
+                            true -> showNoAnswer()
                             else -> {
                                 viewModel.hasAnswerState.value = true
                                 answers[0].also {
@@ -79,13 +102,21 @@
                                         it.createdDate
                                     )
 
-                                    // hide only ever sets answerHiddenState to true; a later load
-                                    // never resets it.
-                                    if (toBooleanOrFalse(it.hide)) {
+                                    // A hidden answer raises answerHiddenState before its text is
+                                    // written.
+                                    val hidden = toBooleanOrFalse(it.hide)
+                                    if (hidden) {
                                         viewModel.answerHiddenState.value = true
                                     }
 
                                     viewModel.answerState.value = data
+
+                                    // Only a refresh lowers answerHiddenState, and only once the
+                                    // new text is in place, so that an earlier hidden answer is
+                                    // never left unmarked.
+                                    if (refresh && !hidden) {
+                                        viewModel.answerHiddenState.value = false
+                                    }
                                     viewModel.completeLoadTracking()
                                 }
                             }
@@ -150,4 +181,24 @@
         }
     }
 
+    /**
+     * Passes a raised flag to write on every load, and a lowered one only on a refresh.
+     */
+    private inline fun updateFlag(flag: Boolean, write: (Boolean) -> Unit) {
+        if (flag || refresh) {
+            write(flag)
+        }
+    }
+
+    /**
+     * Marks the question as unanswered. A refresh also lowers answerHiddenState, because the
+     * answer it belonged to is gone.
+     */
+    private fun showNoAnswer() {
+        viewModel.hasAnswerState.value = false
+        if (refresh) {
+            viewModel.answerHiddenState.value = false
+        }
+    }
+
 }
